When an observer wrapper changes state, the shared active count moves and may trigger a notification, but none of this leaves a trace. Three cases are hard to diagnose today: a count that drops below zero, which silently matches neither notification condition; a notification that throws, where the counts involved are lost; and a nested change that is left to a loop already running. We want log output that explains each of these, with enough identity to tell wrappers apart. Routine changes should stay quiet by default, and problems should be visible. Counting, notification order and thrown errors must stay as they are.

The bookkeeping here is small but hard to follow from outside. An update reads the shared count c into previousCount, writes back delta plus that value, and then, unless flag d is set, enters a loop that compares the previous and current counts and calls d() or e() when zero is crossed. Nothing on that path reports anything. If an observer goes active and the expected call never comes, the only way to find out why is to attach a debugger and watch c change.

The worst gap is a negative count. The loop defines becameInactive as previousCount > 0 with currentCount == 0, and becameActive as previousCount == 0 with currentCount > 0. A move from 0 to -1 satisfies neither, so it passes in silence. The damage also outlasts that step: the next increment takes the count from -1 to 0, which again satisfies neither, so an observer is active and d() is not called. The active field is public, so a stray write to it elsewhere could unbalance the count. I don't know that any code does this, but the present lines would hide it if it did.

The second gap is the catch block. It clears flag d and rethrows, which is right, but the error carries no counts. Since previousCount only advances after a callback returns, at that moment it still holds the count from before the interrupted change, while liveData.c holds the current one. Both values are in scope in the catch block and are useful to whoever reads the failure, so that is the place to record them.

The third case is legitimate but confusing: when d is already set, the update only adjusts c and relies on the outer loop to notice. Someone tracing a nested call sees a count change with no crossing attached to it. A message that says the count was left for the running loop makes the two halves connect. I give that its own branch on the flag test, so it appears only when the loop is really skipped.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Routine messages go out at FINE, which the usual default configuration does not print, and each is guarded by isLoggable so that no string is built when nobody is listening. The negative count and the failed notification go out at WARNING, since neither belongs to normal operation. I considered throwing on a negative count, but that would turn a tolerated imbalance into a crash, and the need here is only to make it visible.

Each message needs to say which wrapper it concerns, and because the count is shared, which count it moved. I identify the wrapper by class name and identity hash, and the observer and the shared object by identity hash alone. I deliberately avoid calling toString on the observer: it is foreign code, it could be slow or throw, and this runs in the middle of a state change. System.identityHashCode also accepts null and returns 0, so a wrapper built with a null observer does not start failing because of a log message.

Take a count of 0 and an activation that adds one. Under the present lines c becomes 1, d() runs and nothing is written. Under the new lines c becomes 1 and d() runs just the same, and with FINE enabled there are two messages, one for the change 0 -> 1 and one saying that zero was crossed and d() is about to be called. Now take a count of 0 and a deactivation that subtracts one. Today c becomes -1 and nobody learns of it; afterwards c still becomes -1 and neither callback runs, but a warning shows 0 -> -1 together with the wrapper's identity.

Order matters in two places. In the catch block the flag is cleared before the message is built, so even trouble while logging cannot leave d stuck at true. The crossing message comes before the callback, so it is present even if the callback throws or makes nested changes of its own. The warning states that the count is below zero rather than that it just fell there, because an increment from -2 to -1 also lands in that branch and the wording has to hold for it too.

A test can attach a handler to the logger, set the level to FINE and drive a small subclass. It should pin down the warning for 0 -> -1, the absence of any warning for an ordinary 0 -> 1 -> 0 round trip, the deferred message for a nested change, and that an exception thrown from d() reaches the caller as the same object, with flag d false and a warning giving 0 and 1 as the counts. It is also worth asserting that nothing is published for ordinary changes at the INFO level.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObserverWrapper2 {
+   // Routine count changes are logged at FINE. A negative count or a failed notification is logged
+   // at WARNING, because neither happens in normal use.
+   private static final Logger LOG = Logger.getLogger(ObserverWrapper2.class.getName());
+
    public final androidx.lifecycle.l lifecycle;
    public boolean active;
    public int activeCount;
@@ -43,6 +49,16 @@
          androidx.lifecycle.l liveData = this.lifecycle;
          int previousCount = liveData.c;
          liveData.c = delta + previousCount;
+         if(liveData.c < 0) {
+            // A negative count matches neither crossing in the loop below, so without this message
+            // the missing d() or e() call would have no visible cause.
+            LOG.warning("Active count is below zero: " + previousCount + " -> " + liveData.c
+                  + ", changed by " + describeForLog());
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Active count " + previousCount + " -> " + liveData.c
+                  + ", changed by " + describeForLog());
+         }
+
          // Flag d stops the loop from starting again inside itself. A nested setActive from d() or
          // e() only adjusts c, and the outer loop picks up the new value on its next pass.
          if(!liveData.d) {
@@ -61,6 +77,13 @@
                   // from 1 to 2 calls neither.
                   boolean becameInactive = previousCount > 0 && currentCount == 0;
                   boolean becameActive = previousCount == 0 && currentCount > 0;
+                  // Logged before the call, so the message is there even if d() or e() throws.
+                  if((becameActive || becameInactive) && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Active count crossed zero: " + previousCount + " -> " + currentCount
+                           + ", calling " + (becameActive ? "d()" : "e()")
+                           + " from " + describeForLog());
+                  }
+
                   if(becameActive) {
                      liveData.d();
                   } else if(becameInactive) {
@@ -71,8 +94,16 @@
                }
             } catch (Throwable error) {
                liveData.d = false;
+               // previousCount moves on only after d() or e() returns, so here it is still the
+               // count from before the change that failed.
+               LOG.warning("Notification failed with " + error.getClass().getName()
+                     + ": count was " + previousCount + ", now " + liveData.c
+                     + ", in " + describeForLog());
                throw error;
             }
+         } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification already running, active count " + liveData.c
+                  + " left for the outer loop by " + describeForLog());
          }
 
          // c is called only when the observer is active after the update.
@@ -83,6 +114,15 @@
       }
    }
 
+   // Uses identity hashes instead of toString, so logging never runs the observer's own code.
+   private String describeForLog() {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " [active=" + this.active
+            + ", observer=@" + Integer.toHexString(System.identityHashCode(this.observer))
+            + ", lifecycle=@" + Integer.toHexString(System.identityHashCode(this.lifecycle))
+            + "]";
+   }
+
    public void onActive() {
    }
 }
